A work-report reply is dropped entirely when its items elements carry no timestamp, even if the enclosing daily, weekly or monthly element states one. Items without their own timestamp should take the period's timestamp, so these reports still show up.

Right now parseReport reads the timestamp only from each items element, using parser.getAttributeValue(null, "timestamp"), and passes it straight to Long.valueOf. When the attribute is absent, that call gets null and throws NumberFormatException. The inner catch prints the stack trace and skips that items element. The outer loop then steps through its children without matching anything. A reply that puts one timestamp on the period element and leaves the items elements bare therefore produces no reports for that period.

parseReport is entered with the parser sitting on the period's start tag. The first pass of its do loop sees that tag, finds it is not items, and moves on. So I can read the period element's own timestamp attribute once, before the loop, and keep it as a fallback. Inside the items branch I use the items element's timestamp when it is non-empty and the period's value otherwise. I prefer this to defaulting to zero or to the current time, because both of those would invent a date that sorts misleadingly through WorkReport's compareTo. The period's timestamp comes from the document itself.

Some edge cases need care. An items element with its own timestamp keeps exactly today's behaviour, because its value always wins. If neither the items element nor the period has a timestamp, ts stays null, Long.valueOf still throws, and the items element is skipped as before. A non-numeric value still throws. Since I test with TextUtils.isEmpty, an empty timestamp="" on items now also falls back to the period value instead of failing. I have to reword the inline comment about missing timestamps and the method's Javadoc so they describe the fallback.

Take daily with timestamp="1700000000" wrapping items that contains item name="a" value="1". Today this gives an empty list after a printed exception. With the fallback it gives one daily WorkReport with timestamp 1700000000 and the single entry (a,1). If that items element also carries timestamp="5", both today and afterwards it yields timestamp 5. Tests should pin down these cases and the no-timestamp-anywhere case, which still yields nothing.

@@ -25,11 +25,15 @@
     /**
      * Expects the parser on a period's start tag with that tag's depth, and returns once the
      * period's END_TAG is current; a parser error prints and returns an empty list, dropping
-     * reports already collected for this period.
+     * reports already collected for this period. An items element without its own timestamp
+     * uses the timestamp given on the period element, if any.
      */
     private List<WorkReport> parseReport(ReportPeriod period, XmlPullParser parser, final int initialDepth) {
 
         try {
+            // The parser is still on the period's start tag here, so this reads the period's own
+            // timestamp, used as a fallback for items elements that carry none.
+            String periodTs = parser.getAttributeValue(null, "timestamp");
             List<WorkReport> reportList = new ArrayList<>();
             do {
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
@@ -37,10 +41,15 @@
                     if (TextUtils.equals(strItem, "items")) {
                         try {
 
-                            // A missing or non-numeric timestamp throws in this inner try, so that
-                            // items element is logged and skipped; the loop then steps through its
-                            // children, which are ignored because only items is matched here.
+                            // An empty or missing timestamp falls back to the period's timestamp.
+                            // If that is missing too, or the value is non-numeric, this inner try
+                            // throws, so that items element is logged and skipped; the loop then
+                            // steps through its children, which are ignored because only items is
+                            // matched here.
                             String ts = parser.getAttributeValue(null, "timestamp");
+                            if (TextUtils.isEmpty(ts)) {
+                                ts = periodTs;
+                            }
                             Long timeStamp = Long.valueOf(ts);
 
                             WorkReport workReport = new WorkReport();
